Every callback in the shared dispatch listener blindly casts its stored receiver, and onChanged also blindly casts the emitted value. When a caller pairs the wrong receiver with a kind, or an observer emits a value of an unexpected type, the only clue is the platform's bare cast failure. It names two classes but says nothing about which kind was registered or which callback fired. Since one class serves many unrelated screens, such failures are hard to trace. A mismatch should still fail as a ClassCastException at the same point. Its message should say which callback and kind were involved, which type was expected, and which type actually arrived.

This listener is a single object standing in for many unrelated callbacks. Each callback pulls the stored receiver out as Object and casts it to the one type it needs. onChanged goes further: it switches on kind, and every branch casts the receiver to a screen or view model type and usually casts the emitted value as well. The class comment already states the contract, namely that kind and receiver must agree with the callback that fires, and that a mismatch "ends in a ClassCastException at the cast". The contract itself is fine. The failure it produces is not very useful.

Take a caller that builds the listener with an AccountFragment and kind 9 by mistake. The branch for 9 runs `(FAQDetailFragment) receiver`, and the runtime throws a ClassCastException whose message names only the two classes. Nothing tells the reader that kind 9 was chosen or that onChanged was the entry point. Because the default branch swallows every unlisted kind, the trap is real. Callers already register kinds 7, 27 and 29, which are not onChanged branches. An innocent typo in the kind, say 10 instead of 19, therefore lands in a branch built for a completely different screen. The resulting cast message points at a class the caller never mentioned.

The emitted value has the same weakness. If the kind-10 observer receives a String such as "1" instead of an Integer, `(Integer) obj` fails with a message naming only String and Integer. Observers here are wired to LiveData, MediatorLiveData sources and fragment results, so the failing frame is deep inside lifecycle dispatch. The message text is often all someone has to go on.

I want to keep the failure type and the failure point. A ClassCastException is what callers can expect today, and the class comment promises it, so I do not switch to IllegalStateException or IllegalArgumentException. Only the message gets richer. I also want the check to happen before any branch does work, so the observable side effects stay identical. Looking at the branches, each one casts the receiver as its very first statement, and where it reads obj it casts obj right after, before touching any LiveData, adapter or navigator. Branch 17 casts inside the setValue argument, and branch 21 does the same, but that is still before anything is set. A check placed just ahead of the switch therefore fails at effectively the same moment as today.

The obvious alternative the code suggests is rewriting every one of the two dozen `(X) receiver` lines in onChanged to go through a checked helper. That would spread the same change across the whole switch and make each branch noisier. Instead I describe, once and in one place, what each kind expects. One static lookup gives the expected receiver class per kind, and another gives the expected emitted value class. Then onChanged performs the two checks before the switch. The existing receiver and value casts inside the branches stay as they are and simply can no longer fail on type. The two lookups mirror the switch exactly. Kinds 4 through 6, 8 through 26 and 28 map to their branch's receiver type, and everything else maps to InputOtpFragment, just as the default branch does.

For the value lookup, I return null for kinds 4, 8, 19 and 28, because those branches never read obj and an arbitrary emission must keep working there. Otherwise the lookup returns exactly the class each branch casts to. That means List for 5 and 16, Boolean for 6, 18 and 26, and String for 9. It is Integer for 10, 12, 15, 23, 25 and the default. It is kotlin.Pair for 13, 14, 17, 20 and 21. The nested view state classes are used for 11, 22 and 24. The casts on the pair contents in 13 and 20 stay untouched, since they concern the pair's components rather than what the observer delivered.

Null needs care. A plain Java cast lets null through. Several branches rely on that: branches 10, 15, 23, 25 and the default explicitly test the emitted Integer for null, and branch 12 forwards a possibly null code. So the value check only rejects a non-null value of the wrong type. The same goes for the receiver. Today a null receiver survives the cast and fails later, typically with a NullPointerException on first use. I keep that behaviour by letting a null receiver pass through, so no caller sees a different exception type than before.

The other four callbacks get the same treatment through a small generic helper that takes the wanted class and the callback name. It returns the receiver cast via Class.cast after checking isInstance. onComplete, apply, onFragmentResult and onRefresh ignore kind for dispatch, but I still include kind in their messages. A wrong receiver there most likely means the listener was built for a different purpose, and the kind is the quickest way to find the construction site. The helper reads `receiver` once into a local so the check and the cast see the same reference. Since the field is final, this is mostly for clarity.

The message format is "MultiListener.<callback> (kind <n>) expects a receiver of type <expected> but was given <actual>", using fully qualified class names from getName. For values it reads "expects an emitted value of type …". For the kind-9 mistake above, the message becomes "MultiListener.onChanged (kind 9) expects a receiver of type …FAQDetailFragment but was given …AccountFragment". That names the callback, the kind and both classes. For the String-to-kind-10 case it names onChanged, kind 10, Integer and String. A correct pairing, such as the OTP screen registering kind 29 with itself, passes both checks: the receiver is an InputOtpFragment, the value is an Integer or null, and the default branch runs exactly as before.

I need to update the comments my change makes stale. The class comment's sentence about the cast failure should describe the new message. The receiver field doc says it is "cast on each call", which becomes "checked and cast". The onChanged doc should mention that both checks happen before the switch, and that branches ignoring obj accept any emission. The kind field doc already states that 7 and 27 fall to the InputOtpFragment branch. That stays true, and the receiver lookup encodes it the same way.

What else could go wrong: the lookups must stay in lock step with the switch. If someone later adds a branch without updating them, the up-front check would reject a valid pairing. It would reject it with a message naming the default type InputOtpFragment, which at least makes the drift obvious. I note this in the lookup's doc comment so the next person adding a kind sees it. Class literals for all the screen types are only resolved when their case is executed, so the lookup adds no class loading beyond what the branch itself triggers.

There is no new import to add. Every class referenced in the lookups is already imported for the switch. PendingOperation lives in the same package. kotlin.Pair is already written fully qualified in this file, and I do the same.

A test should pin down four things. First, a mismatched receiver on onChanged throws ClassCastException whose message contains the callback name, the kind and both class names. Second, a mismatched non-null value is reported the same way. Third, null values and a null receiver still behave as plain casts did. Fourth, kinds 4, 8, 19 and 28 accept an arbitrary emitted object. It should also cover one of the kind-agnostic callbacks, for example onRefresh with a non-browser receiver, to confirm its message names onRefresh.

@@ -4,7 +4,9 @@
  * a switch chooses which screen or view model gets the observed value. onComplete, apply,
  * onFragmentResult and onRefresh ignore kind and use the receiver the same way every time. Kind
  * and receiver are fixed at construction and must agree with the callback that fires. A receiver
- * of another type ends in a ClassCastException at the cast. No other state is kept, so each call
+ * of another type, or in onChanged an emitted value of another type, ends in a ClassCastException
+ * whose message names the callback, the kind, the expected type and the type actually given. A
+ * null receiver or value passes the check as it would pass a plain cast. No other state is kept, so each call
  * depends only on these two fields and the argument it is given.
  */
 package app.dispatch;
@@ -116,8 +118,8 @@
      */
     public final int kind;
     /**
-     * Target of every callback, held as Object and cast on each call to the type that callback or
-     * kind needs.
+     * Target of every callback, held as Object and checked and cast on each call to the type that
+     * callback or kind needs.
      */
     public final Object receiver;
 
@@ -133,7 +135,7 @@
     // Registers the push token with Braze once the token task has succeeded.
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task task) {
-        AppInitializer appInitializer = (AppInitializer) receiver;
+        AppInitializer appInitializer = receiverAs(AppInitializer.class, "onComplete");
         // A failed or cancelled task is ignored, so no token is registered and no error is
         // reported.
         if (task.isSuccessful()) {
@@ -151,7 +153,7 @@
      */
     @Override
     public final Object apply(Object obj) {
-        PendingOperation pendingOperation = (PendingOperation) receiver;
+        PendingOperation pendingOperation = receiverAs(PendingOperation.class, "apply");
         pendingOperation.execute();
         return null;
     }
@@ -163,17 +165,21 @@
      */
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
-        TransactionHistoryPagerFragment transactionHistoryPagerFragment = (TransactionHistoryPagerFragment) receiver;
+        TransactionHistoryPagerFragment transactionHistoryPagerFragment = receiverAs(TransactionHistoryPagerFragment.class, "onFragmentResult");
         Object obj = bundle.get("filterGroups");
         ((TransactionHistoryListViewModel) transactionHistoryPagerFragment.listViewModel.getValue()).mutableItems.setValue(obj instanceof List ? (List) obj : null);
     }
 
     /**
      * Routes an observed value by kind, and each branch casts obj to the type its source emits.
-     * Branches 4, 8, 19 and 28 never read obj and act on the emission alone.
+     * Branches 4, 8, 19 and 28 never read obj and act on the emission alone, so they accept any
+     * emitted value. Receiver and value are checked against the kind before the switch, so a
+     * mismatch fails before any branch does work, with a message naming the kind and both types.
      */
     @Override
     public final void onChanged(Object obj) {
+        receiverAs(expectedReceiverType(kind), "onChanged");
+        checkEmittedValue(obj);
         switch (this.kind) {
             case 4:
                 Fragment fragment = (Fragment) receiver;
@@ -592,7 +598,128 @@
      */
     @Override
     public final void onRefresh() {
-        StandardBrowserScreen standardBrowserScreen = (StandardBrowserScreen) receiver;
+        StandardBrowserScreen standardBrowserScreen = receiverAs(StandardBrowserScreen.class, "onRefresh");
         standardBrowserScreen.reloadPage();
     }
+
+    /**
+     * Returns the receiver as the type the named callback needs. A null receiver passes through as
+     * it would with a plain cast; a receiver of another type raises a ClassCastException naming the
+     * callback, the kind and both types instead of the bare cast message.
+     */
+    private <T> T receiverAs(Class<T> type, String callback) {
+        Object target = receiver;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("MultiListener." + callback + " (kind " + kind + ") expects a receiver of type "
+                    + type.getName() + " but was given " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Checks the value handed to onChanged against the type the branch for this kind casts it to.
+     * Null passes, as several branches test for it, and kinds whose branch never reads the value
+     * accept anything.
+     */
+    private void checkEmittedValue(Object value) {
+        Class<?> type = expectedValueType(kind);
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiListener.onChanged (kind " + kind + ") expects an emitted value of type "
+                    + type.getName() + " but was given " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Receiver type each onChanged branch casts to. Must stay in step with the switch in onChanged;
+     * every kind without its own case maps to the default branch's InputOtpFragment.
+     */
+    private static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case 4:
+                return Fragment.class;
+            case 5:
+                return BalanceViewModel.class;
+            case 6:
+                return ScreenViewModel.class;
+            case 8:
+                return AccountFragment.class;
+            case 9:
+                return FAQDetailFragment.class;
+            case 10:
+                return AccountRouterFragment.class;
+            case 11:
+                return BusinessTypeFragment.class;
+            case 12:
+                return RegisterFragment.class;
+            case 13:
+                return BillsTransactionDetailFragment.class;
+            case 14:
+                return BillsTransactionDetailViewModel.class;
+            case 15:
+                return BillsFormFragment.class;
+            case 16:
+                return FormGeneratorViewModel.class;
+            case 17:
+                return ELoadTransactionDetailViewModel.class;
+            case 18:
+                return EloadTransactionDetailFragment.class;
+            case 19:
+                return ELoadProviderListFragment.class;
+            case 20:
+                return DralaBexTransactionDetailFragment.class;
+            case 21:
+                return DralaBexTransactionDetailViewModel.class;
+            case 22:
+                return InvoiceInputFragment.class;
+            case 23:
+                return TinFormFragment.class;
+            case 24:
+                return NotificationFragment.class;
+            case 25:
+                return ReceiptChangePriceFragment.class;
+            case 26:
+                return FilterFragment.class;
+            case 28:
+                return VoucherInputDialogFragment.class;
+            default:
+                return InputOtpFragment.class;
+        }
+    }
+
+    /**
+     * Emitted value type each onChanged branch casts to, or null for kinds 4, 8, 19 and 28, whose
+     * branches never read the value. Must stay in step with the switch in onChanged.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 4:
+            case 8:
+            case 19:
+            case 28:
+                return null;
+            case 5:
+            case 16:
+                return List.class;
+            case 6:
+            case 18:
+            case 26:
+                return Boolean.class;
+            case 9:
+                return String.class;
+            case 11:
+                return BusinessTypeViewModel.ViewState.class;
+            case 13:
+            case 14:
+            case 17:
+            case 20:
+            case 21:
+                return kotlin.Pair.class;
+            case 22:
+                return InvoiceInputViewModel.InvoiceInputState.class;
+            case 24:
+                return NotificationViewModel.ViewState.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
